The map editor shows nothing where a tile has no picture. That happens when a floor, shoreline, overlay, wall, corner or object code points at a cell beyond the end of its sheet, or when a whole sheet failed to load. Such tiles look empty or like bare floor, so a mapper cannot tell a broken code from an intentionally blank spot, and the fault only shows up in the game. The editor should make every such tile stand out with a visible marker that gives the kind of layer and the offending code. It should also be possible to turn the marking off.

All the tile painting in this renderer goes through one helper, drawCell. It returns early when the sheet is null, as its comment says: "A sheet that failed to load is simply left out." Otherwise it works out the source rectangle from the cell index and the column count and calls drawImage. Nothing checks whether that source rectangle actually lies inside the sheet. For a rectangle entirely outside the image, drawImage simply draws nothing. So there are two separate ways for a tile to vanish silently: a missing sheet, and a cell index larger than the sheet holds.

Both cases matter in an editor more than anywhere else. The map planes are raw integers. Floors are masked with FloorProvider.FLOOR_MASK, shorelines are shifted out of the same code, and wall cells are computed as (wallCode - 1) * WALL_SHEET_COLUMNS + direction - 1. Object parts are computed as code + partY * SHEET_COLUMNS + partX. Any stale or mistyped value yields a cell index that the sheet may not contain.

Take a floor whose masked code is 70. With eight columns, drawCell asks for sx = 6 * 64 = 384 and sy = 8 * 64 = 512. If the floor sheet is 512 pixels tall, the source rectangle runs from 512 to 576, entirely below the image, and the tile shows nothing at all. For a shoreline or an overlay, this looks exactly like "no shoreline" or "no overlay". For a wall with a code one past the last sheet row, the wall is invisible, yet the tile still holds it.

The same thing happens with multi-tile objects. For a 2x2 object the renderer draws the parts code, code + 1, code + 8 and code + 9. If the base sits near the end of its sheet, the lower parts fall off the bottom and disappear. The mapper sees half an object and has no hint why.

What I want is for drawCell to tell its caller whether it really put a picture on screen. A thin wrapper then paints a marker when it did not. drawCell becomes boolean. It returns false for a null sheet, for a negative cell, and for a cell whose source rectangle does not fit inside the sheet's width and height, and true after a real drawImage. I read the sheet size with Image.getWidth(null) and getHeight(null). Those may return -1 when the size is not known yet. The sheets come from EditorImageCache, so they are probably fully loaded images and this will rarely matter. In that case I assume the cell exists and draw it as today, rather than flooding the map with false markers.

The marker itself needs to name what is broken, not just tint the tile. I add a private instance method, drawTile, which takes the same arguments as drawCell plus a text label and a text line number. When drawCell reports failure and marking is on, drawTile calls drawMissing. drawMissing fills the 64-pixel cell with a translucent magenta, outlines it in opaque magenta and writes the label in white near the top left. The line number moves the text down by one font height per line. That way several broken layers on the same tile do not print over each other. The floor uses line 0, the shoreline line 1 and the overlay line 2. Walls use one line per direction, direction - Map.DIRECTION_NORTH, since the loop already runs NORTH through WEST in order. Objects and corners use line 0 because they are separate layers.

The labels carry a short layer prefix and the raw code: "fl ", "sh ", "ov ", "ob ", "wa " and "co ". For the masked floor code 70 above, the tile now shows a magenta tint and "fl 70". For a 2x2 object whose lower parts fall off the sheet, those two tiles read "ob " followed by the part code. That is exactly the number the mapper has to look up.

I considered signalling the failure some other way, for instance by collecting the broken coordinates into a list for the editor to show elsewhere. That needs new plumbing in the editor, and it separates the report from the place on the map. Marking in place works with the paint methods the editor already calls: paintFloors, paintObjects, paintWalls and the rest. No caller has to change.

A missing sheet now behaves differently. Today a null floorImage leaves the whole floor blank. With the change, every floor tile gets a marker with its code. That is more useful, because the map stays readable and the failure is obvious. But it is a visible difference, so it goes into the task and the drawCell comment has to change. The class comment also claims only that every tile is drawn. I extend it to say that codes without a picture are marked.

Marking should be switchable, because someone checking only the look of a map may not want magenta boxes. I add a public boolean markMissingImages, true by default, next to gridStep. That is the same place where MapEditor already sets renderer fields. With it off, every tile paints exactly as today. The only difference left is that drawCell's result is ignored. Because the flag is per instance, drawTile and drawObject stop being static. They are private and called only from the instance paint methods, so nothing outside notices.

drawMissing changes the Graphics colour. The old floor, object and wall passes never touched the colour, while paintObjectReferences and paintGrid set their own colour before drawing. The editor probably does the same for anything it paints afterwards, but that is worth a glance. Text is drawn with the canvas's current font through g.getFontMetrics(). Since the canvas has already scaled the Graphics, the labels shrink with the zoom. At the zoomed-out setting, where gridStep is 16, they become tiny. The tint and outline still show where the problem is, and zooming in makes the text legible.

Edge cases are few. A cell exactly at the last row and column fits, because the comparison is sx + TILE_SIZE > width, not >=. A sheet whose width is not a multiple of 64 has its last partial column treated as missing, which is right, since a cut-off cell is broken art. Corner cells are drawn centred on their vertex, so their marker straddles four tiles, just as the picture would. Code 0 on the floor still draws the solid tile, and shoreline, overlay, wall and corner codes of 0 are still skipped by their existing guards. Markers appear only for codes the renderer would have tried to draw anyway.

A test can pin this down with a small BufferedImage sheet and a recording Graphics. A cell inside the sheet should produce one drawImage call and no fill. A cell one row past the bottom should produce a fill and a string containing the code. A null sheet should do the same, and with markMissingImages false none of these should produce anything except the drawImage for the valid cell. A second case should put a wall with two broken directions on one tile and check that the two labels come out on different lines.

@@ -16,8 +16,10 @@
 /**
  * Paints GameState.map for the editor canvas with the AWT images of EditorImageCache. It decodes
  * the planes the same way the GL GameRenderer, FloorProvider and ObjectProvider do, but draws
- * every tile (there is no fog in the editor). Coordinates are unzoomed 64-pixel tiles; the
- * canvas has already scaled the Graphics.
+ * every tile (there is no fog in the editor). A code that has no picture, because its sheet
+ * failed to load or its cell lies outside the sheet, is marked with a tinted box and its number
+ * instead of vanishing. Coordinates are unzoomed 64-pixel tiles; the canvas has already scaled
+ * the Graphics.
  */
 public class MapEditorRenderer
 {
@@ -36,6 +38,12 @@
 	private static final Color REFERENCE_COLOR = new Color(255, 0, 255, 192);
 	private static final Color BAD_REFERENCE_COLOR = Color.RED;
 
+	// marker for a code without a picture: its sheet failed to load or the cell lies outside it
+	private static final Color MISSING_FILL_COLOR = new Color(255, 0, 255, 96);
+	private static final Color MISSING_OUTLINE_COLOR = new Color(255, 0, 255);
+	private static final Color MISSING_TEXT_COLOR = Color.WHITE;
+	private static final int MISSING_TEXT_INSET = 3;
+
 
 
 	/******************************************************
@@ -45,6 +53,12 @@
 	 * Grid spacing in tiles; MapEditor sets 16 (one area) when zoomed.
 	 */
 	public int gridStep = 1;
+
+	/**
+	 * Whether codes without a picture are marked with a tinted box and their number; when false
+	 * they are left out.
+	 */
+	public boolean markMissingImages = true;
 
 
 
@@ -64,11 +78,14 @@
 				int shoreline = (code & FloorProvider.SHORELINE_MASK) >> FloorProvider.SHORELINE_SHIFT;
 
 				// Code 0 is drawn too: its cell is the "solid" tile, as in the game.
-				drawCell(g, EditorImageCache.floorImage, SHEET_COLUMNS, code & FloorProvider.FLOOR_MASK, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE);
-
-				// The shoreline cell comes from the same sheet, over the base floor.
+				drawTile(g, EditorImageCache.floorImage, SHEET_COLUMNS, code & FloorProvider.FLOOR_MASK, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE,
+						"fl " + (code & FloorProvider.FLOOR_MASK), 0);
+
+				// The shoreline cell comes from the same sheet, over the base floor; a missing
+				// one is labelled on the next text line so both codes stay readable.
 				if (shoreline > 0)
-					drawCell(g, EditorImageCache.floorImage, SHEET_COLUMNS, shoreline, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE);
+					drawTile(g, EditorImageCache.floorImage, SHEET_COLUMNS, shoreline, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE,
+							"sh " + shoreline, 1);
 			}
 		}
 
@@ -80,7 +97,8 @@
 				int code = map.getTile(Map.OVERLAY_PLANE, x, y);
 
 				if (code > 0)
-					drawCell(g, EditorImageCache.overlayImage, SHEET_COLUMNS, code, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE);
+					drawTile(g, EditorImageCache.overlayImage, SHEET_COLUMNS, code, x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE,
+							"ov " + code, 2);
 			}
 		}
 	}
@@ -172,9 +190,10 @@
 				{
 					int wallCode = map.getWallCode(tile, direction);
 
+					// A missing wall is labelled on the text line of its direction.
 					if (wallCode > 0)
-						drawCell(g, EditorImageCache.wallImage, WALL_SHEET_COLUMNS, (wallCode - 1) * WALL_SHEET_COLUMNS + direction - 1,
-								x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE);
+						drawTile(g, EditorImageCache.wallImage, WALL_SHEET_COLUMNS, (wallCode - 1) * WALL_SHEET_COLUMNS + direction - 1,
+								x * ImageCache.TILE_SIZE, y * ImageCache.TILE_SIZE, "wa " + wallCode, direction - Map.DIRECTION_NORTH);
 				}
 			}
 		}
@@ -191,7 +210,8 @@
 				int mask = map.corners[x][y];
 
 				if (mask > 0)
-					drawCell(g, EditorImageCache.cornerImage, WALL_SHEET_COLUMNS, mask, x * ImageCache.TILE_SIZE - ImageCache.TILE_SIZE / 2, y * ImageCache.TILE_SIZE - ImageCache.TILE_SIZE / 2);
+					drawTile(g, EditorImageCache.cornerImage, WALL_SHEET_COLUMNS, mask, x * ImageCache.TILE_SIZE - ImageCache.TILE_SIZE / 2, y * ImageCache.TILE_SIZE - ImageCache.TILE_SIZE / 2,
+							"co " + mask, 0);
 			}
 		}
 	}
@@ -243,22 +263,57 @@
 	/**
 	 * Code bit 8 picks the sheet, actors (0-255) or objects (256-511); the low byte is the cell.
 	 */
-	private static void drawObject(Graphics g, int code, int x, int y)
+	private void drawObject(Graphics g, int code, int x, int y)
 	{
 		Image sheet = ((code & ObjectProvider.GROUP_MASK) == 0) ? EditorImageCache.actorsImage : EditorImageCache.objectsImage;
 
-		drawCell(g, sheet, SHEET_COLUMNS, code & ObjectProvider.IMAGE_NUMBER_MASK, x, y);
-	}
-
-	private static void drawCell(Graphics g, Image sheet, int columns, int cell, int x, int y)
-	{
-		// A sheet that failed to load is simply left out.
-		if (sheet == null)
-			return;
+		drawTile(g, sheet, SHEET_COLUMNS, code & ObjectProvider.IMAGE_NUMBER_MASK, x, y, "ob " + code, 0);
+	}
+
+	/**
+	 * Draws a sheet cell or, when it has no picture and markMissingImages is set, a tinted box
+	 * with the label on the given text line, so that the broken code can be seen and fixed.
+	 */
+	private void drawTile(Graphics g, Image sheet, int columns, int cell, int x, int y, String label, int line)
+	{
+		if (!drawCell(g, sheet, columns, cell, x, y) && markMissingImages)
+			drawMissing(g, x, y, label, line);
+	}
+
+	private static void drawMissing(Graphics g, int x, int y, String label, int line)
+	{
+		int size = ImageCache.TILE_SIZE;
+		int ascent = g.getFontMetrics().getAscent();
+		int lineHeight = g.getFontMetrics().getHeight();
+
+		g.setColor(MISSING_FILL_COLOR);
+		g.fillRect(x, y, size, size);
+		g.setColor(MISSING_OUTLINE_COLOR);
+		g.drawRect(x, y, size - 1, size - 1);
+		g.setColor(MISSING_TEXT_COLOR);
+		g.drawString(label, x + MISSING_TEXT_INSET, y + MISSING_TEXT_INSET + ascent + line * lineHeight);
+	}
+
+	/**
+	 * Draws one cell of a sheet and tells whether there was a picture for it: false, with
+	 * nothing drawn, when the sheet failed to load or the cell lies outside it.
+	 */
+	private static boolean drawCell(Graphics g, Image sheet, int columns, int cell, int x, int y)
+	{
+		if (sheet == null || cell < 0)
+			return false;
 
 		int sx = (cell % columns) * ImageCache.TILE_SIZE;
 		int sy = (cell / columns) * ImageCache.TILE_SIZE;
+		int sheetWidth = sheet.getWidth(null);
+		int sheetHeight = sheet.getHeight(null);
+
+		// A size of -1 is not known yet; the cell is then assumed to be there.
+		if ((sheetWidth >= 0 && sx + ImageCache.TILE_SIZE > sheetWidth) || (sheetHeight >= 0 && sy + ImageCache.TILE_SIZE > sheetHeight))
+			return false;
 
 		g.drawImage(sheet, x, y, x + ImageCache.TILE_SIZE, y + ImageCache.TILE_SIZE, sx, sy, sx + ImageCache.TILE_SIZE, sy + ImageCache.TILE_SIZE, null);
+
+		return true;
 	}
 }
